The enemy pool split is likely worked out on every engagement, often with big fleets, yet the tests only feed it two or three ships at a time. A version that rescans the maps once per ship, or that loses precision as totals grow, would pass them all. I want coverage that runs tens of thousands of ships, with both sides overlapping, through the split under a generous time bound. Every ship's share should be checked against a plain restatement of the 34/33/33 rule, so the hot path can be optimised later with confidence.

The tests exercise `PoCombatMath.allocateEnemyPool` with at most six keys per call. The pool is split into an attack slice of 34% by friendly hull+armor, a defense slice of 33% by enemy hull+armor+shield, and a support slice of 33% by the full sums from both sides. The worked numbers are right: in the first case `a` gets 17 from attack and 21 from support for 38, and `d` gets 33 plus 6 for 39. But with inputs that small, the tests say nothing about how the method behaves at the sizes where it matters. This allocation probably runs on every combat resolution with whole fleets on each side.

There are two ways a hot path like this usually goes wrong as it is tuned or extended. The first is accidental quadratic work: recomputing a slice total inside the per-key loop, or looking each friendly key up by scanning the enemy side. The second is precision drift: accumulating shares or totals in float, or distributing the pool in a way that leaks rounding error as the key count grows. Neither shows up with three keys, and both are precisely what a future optimisation of this method could introduce.

I can't touch the implementation here, so the useful step is a guard rail. I'll add a test with 50,000 friendly keys `s0`..`s49999` and 50,000 enemy keys `s25000`..`s74999`. That gives 75,000 distinct keys, a third of them on both sides. The call sits inside `assertTimeout` with a two-second bound. A single pass over that input is trivial. Work proportional to keys times keys runs into billions of steps and will not fit. The bound is deliberately loose so it catches complexity, not machine speed. I'm using `assertTimeout` rather than the preemptive variant so the call stays on the test thread and returns its result for checking.

For correctness at that size, hand-worked numbers are not an option. I'll write a small reference helper, `expected`, that restates the rule as directly as possible. Per key, it accumulates hull+armor into the attack weight and the full enemy sum into the defense weight. Both full sums go into the support weight. It then sums the totals per slice and hands each key `0.34*pool*w/total` plus the two 0.33 terms, skipping any slice whose total is zero. Keys whose share is not positive are left out, matching the existing expectations that weightless keys do not appear.

The helper only handles clean input: full-length arrays and non-negative figures. NaN, infinities, negatives and short arrays stay covered by the existing hand-written test.

To keep the reference honest, I also compare it against the first hand-worked case. It must give 38, 23 and 39 for `a`, `b` and `d`, which it does: attack 34 split 20:20, defense 33 all to `d`, support 33 split 70:20:20. The comparison goes through `assertAllocation`. This checks the key sets are equal and then each share to 1e-9. Exact map equality would be fragile, since `0.34 * 10` is not exactly 3.4 in double.

The generated figures are small integers: friendly `{i%5, i%3, i%4}` and enemy `{i%7, 0, i%2}`. Their float sums are therefore exact, and any disagreement can't be blamed on float addition order inside the method. The data includes weightless keys on purpose. Friendly `s0` is `{0,0,0}` and not on the enemy side, so it must be absent. Enemy-only keys with `i%14 == 0` are also all zero, and must be absent too. Key `s1` is friendly-only with `{1,1,1}`, so it draws from the attack slice with weight 2 and the support slice with weight 3, and nothing from defense.

The test pins three things. The key set must equal the reference exactly, each share in it must match to 1e-9, and the total must come back to the 1000 pool within 1e-6. That last tolerance leaves room for summing tens of thousands of doubles but would catch any real leak.

The new imports are `assertTimeout` and `java.time.Duration`, both from libraries the file already relies on. No existing check is loosened.

@@ -1,8 +1,10 @@
 package org.privinix.progressiveofficer.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,40 @@
         return t;
     }
 
+    /** Plain restatement of the split per key; only for full-length, non-negative, finite figures. */
+    private static Map<String, Double> expected(Map<String, float[]> friendly, Map<String, float[]> enemy, double pool) {
+        Map<String, double[]> weights = new LinkedHashMap<String, double[]>();
+        for (Map.Entry<String, float[]> e : friendly.entrySet()) {
+            float[] f = e.getValue();
+            double[] w = weights.computeIfAbsent(e.getKey(), k -> new double[3]);
+            w[0] += f[0] + f[1];
+            w[2] += f[0] + f[1] + f[2];
+        }
+        for (Map.Entry<String, float[]> e : enemy.entrySet()) {
+            float[] f = e.getValue();
+            double[] w = weights.computeIfAbsent(e.getKey(), k -> new double[3]);
+            w[1] += f[0] + f[1] + f[2];
+            w[2] += f[0] + f[1] + f[2];
+        }
+        double[] totals = new double[3];
+        for (double[] w : weights.values()) for (int s = 0; s < 3; s++) totals[s] += w[s];
+        double[] slices = {0.34 * pool, 0.33 * pool, 0.33 * pool};
+        Map<String, Double> out = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, double[]> e : weights.entrySet()) {
+            double share = 0;
+            for (int s = 0; s < 3; s++) if (totals[s] > 0) share += slices[s] * e.getValue()[s] / totals[s];
+            if (share > 0) out.put(e.getKey(), share);
+        }
+        return out;
+    }
+
+    private static void assertAllocation(Map<String, Double> want, Map<String, Double> out) {
+        assertEquals(want.keySet(), out.keySet());
+        for (Map.Entry<String, Double> e : want.entrySet()) {
+            assertEquals(e.getValue().doubleValue(), out.get(e.getKey()), 1e-9, e.getKey());
+        }
+    }
+
     @Test
     void poolIsSplitIntoAttackDefenseAndSupportSlicesByWeight() {
         // Attack: a and b weigh 20 each by hull+armor (a's shield left out), 17 each; defense: d alone takes 33;
@@ -33,6 +69,8 @@
         assertEquals(23, out.get("b"), 1e-9);
         assertEquals(39, out.get("d"), 1e-9);
         assertEquals(100, sum(out), 1e-9);
+        assertAllocation(expected(map("a", new float[]{10, 10, 50}, "b", new float[]{0, 20, 0}),
+                map("d", new float[]{20, 0, 0}), 100), out);
 
         // Shares follow the weights (2 : 6), and a key on both sides collects from every slice,
         // its support weight being both full sums added (2 + 4 against 6).
@@ -69,4 +107,21 @@
         }
         assertTrue(PoCombatMath.allocateEnemyPool(map("zero", new float[]{0, 0, 0}), null, 100).isEmpty());
     }
+
+    @Test
+    void largeOverlappingFleetsAreSplitInOnePassWithoutDrift() {
+        // 50,000 keys a side, half of them on both; all-zero keys on either side must still get nothing.
+        int n = 50_000;
+        Map<String, float[]> friendly = new LinkedHashMap<String, float[]>();
+        Map<String, float[]> enemy = new LinkedHashMap<String, float[]>();
+        for (int i = 0; i < n; i++) {
+            friendly.put("s" + i, new float[]{i % 5, i % 3, i % 4});
+            enemy.put("s" + (i + n / 2), new float[]{i % 7, 0, i % 2});
+        }
+        // Generous bound: a single pass is far below it, work per key times key is far above it.
+        Map<String, Double> out = assertTimeout(Duration.ofSeconds(2),
+                () -> PoCombatMath.allocateEnemyPool(friendly, enemy, 1000));
+        assertAllocation(expected(friendly, enemy, 1000), out);
+        assertEquals(1000, sum(out), 1e-6);
+    }
 }
